DataSource can only be moved to one other period: reset() goes to ticks, and nothing leads back to days or on to any other period. Calling changeInstrument with a period other than the current one does not help, because the data source stays on its old period and the next read of the series for the new agent throws IllegalStateException. Callers should be able to switch the chart to any period while keeping its instrument, and learn whether a switch took place. A period passed to changeInstrument should become the current one. reset() must keep working as it does now.

The need comes from how period is handled. It starts as DEFAULT_PERIOD, and the only method that moves it is reset, which is hard-wired to Period.TICK in its guard, in the changeInstrument call and in both assignments. Once reset has run, period is TICK, and a second call does nothing because the guard is false. No method takes the chart back to Period.DAY.

The property is a public var, so a caller could assign it directly, but that is a trap. The comment in reset explains why: compactSeries reads the series using the old agent's period, and getTimeSeries throws unless that period equals this.period. Suppose the main agent is on DAY and somebody sets period to TICK. The next changeInstrument calls compactSeries first, which asks for DAY while this.period is TICK, and the result is an IllegalStateException.

Passing another period to changeInstrument has the same flaw from the other side. reset has to assign period itself after the call, so changeInstrument evidently leaves this.period alone. Take a chart on TICK and call changeInstrument with DAY. The call itself succeeds, but the agent is then on DAY while this.period is still TICK, so getTimeSeries(DAY) compares DAY with TICK and throws. With the new behaviour this.period is DAY by the time changeInstrument returns, and the same getTimeSeries(DAY) call returns the series.

I therefore want two things. changeInstrument should make its period argument the current period, and a new method, changePeriod, should do what reset does for any target. reset then becomes changePeriod(Period.TICK), so there is one piece of switching logic instead of two that could drift apart. I considered giving reset a parameter instead, but a call such as reset(Period.DAY) reads as if it restored something, whereas it really selects a period.

Another option is a custom setter on period that reinstalls the agent. I reject it because a plain assignment would then compact the series, drop queued tasks and notify provider 0, which nobody expects from a property. It would also change the outcome for any code that assigns the property today, and whether such code exists still has to be checked. I keep the var as it is and add a comment that warns about direct assignment and points to the proper method.

The position of the assignment inside changeInstrument matters. It cannot come before compactSeries, because compaction needs the old agent and the old period to agree. It also has to come before the early return for an empty symbol, otherwise a switch with such an instrument would leave period behind. I place it right after the UpdateInstrument event. During a reset today, a subscriber that reads period while handling this event still sees the old value, because reset assigns period only after changeInstrument returns, and this placement preserves that.

If compactSeries throws because the main agent has no usable period, the assignment is never reached and period keeps its old value. That is also how reset behaves now. The existing callers are safe as well: ChartFragmentCore passes dataSource.period to changeInstrument, so for that call the new assignment writes the value that is already there. It also calls reset() without using a result, and that signature stays the same.

changePeriod keeps the loop over the agents below slotCount and passes each agent's instrument to changeInstrument. I leave this loop as reset has it, because handling several populated slots differently would be a separate decision. After the loop, period is assigned once more. This is needed when there is no agent at all, since changeInstrument is then never called. For example, with period DAY and no agents, changePeriod(TICK) sets period to TICK and returns true, which matches what reset does to period in that state today.

The Boolean result is useful because the points of slot 0 do not survive a switch, so the caller has to supply points for the new period. A return value of true says that a switch took place, while false says that target was already current and nothing was touched. With period TICK, changePeriod(TICK) returns false without compacting anything or emptying the queue. This is the same protection that the guard in reset gives today.

A test should start on DAY with an instrument installed, call changePeriod(TICK) and then changePeriod(DAY), and check that both return true, that the instrument is unchanged and that getTimeSeries(DAY) does not throw. It should also check that repeating the current period returns false and leaves queued tasks in place. A further case should call changeInstrument with a different period twice in a row, since the second call is the one that throws today. Finally, reset from DAY should still end on TICK, both with and without an agent.

@@ -3,7 +3,8 @@
  * points and refresh requests are wrapped as tasks and added to actionQueue. Each enqueue also
  * posts a DelayedQueueProcessor to the main thread. Only agent slot 0 is set in this class, and
  * getTimeSeries serves only the current period. changeInstrument compacts the old series, empties
- * the queue and notifies provider 0 before it installs the new agent.
+ * the queue and notifies provider 0 before it adopts the new period and installs the new agent.
+ * changePeriod does the same for the instrument that is already installed.
  */
 package com.norvotor.chartfragment.data
 
@@ -34,25 +35,42 @@
     val actionQueue: ConcurrentLinkedQueue<SlotAction> = ConcurrentLinkedQueue()
     val slotCount = 6
     var config = ChartConfig()
+    /**
+     * The period that getTimeSeries serves. Use changePeriod to switch it: a direct assignment
+     * leaves the installed agent on the old period, and the next read through that agent throws.
+     */
     var period = DEFAULT_PERIOD
 
     class SlotAction(val task: Runnable)
 
     @Volatile var dirty = 0
 
+    /**
+     * Switches to ticks. Does nothing when ticks are already the current period.
+     */
     fun reset() {
-        if (period != Period.TICK) {
-            for((index, agent) in agents.withIndex()) {
-                if (index < slotCount && agent != null) {
-                    // period is updated only after changeInstrument runs. compactSeries inside it
-                    // reads the series using the old agent's period, and getTimeSeries throws
-                    // unless that period equals this.period.
-                    changeInstrument(agent.instrument, Period.TICK)
-                    period = Period.TICK
-                }
-            }
-            period = Period.TICK
-        }
+        changePeriod(Period.TICK)
+    }
+
+    /**
+     * Makes target the current period and keeps the instrument. The old points of slot 0 are
+     * dropped, so the caller has to supply points for the new period. Returns false, and changes
+     * nothing, when target is already the current period.
+     */
+    fun changePeriod(target: Period): Boolean {
+        if (period == target)
+            return false
+        for ((index, agent) in agents.withIndex()) {
+            if (index < slotCount && agent != null) {
+                // period must not be updated before this call. compactSeries inside it reads the
+                // series using the old agent's period, and getTimeSeries throws unless that
+                // period equals this.period.
+                changeInstrument(agent.instrument, target)
+            }
+        }
+        // Without any agent changeInstrument has not run, so period is still the old one here.
+        period = target
+        return true
     }
 
     /**
@@ -161,6 +179,10 @@
         }
     }
 
+    /**
+     * Replaces the main agent. The given period goes to the new agent and also becomes the current
+     * period of this object, so the two always agree afterwards.
+     */
     fun changeInstrument(instrument: Instrument, period: Period) {
         // compactSeries has to run while agents[0] still holds the old agent, because it reads the
         // series through that agent.
@@ -171,6 +193,9 @@
         actionQueue.removeAll { true }
         Log.d("ChartFragmentCore", "onInstrumentChange")
         providers[0]?.dispatchEvent(DataProvider.Event.UpdateInstrument)
+        // The old agent is compacted and gone by now, so the new period can take over. This also
+        // has to happen for an empty symbol, which returns early below.
+        this.period = period
         // An empty symbol leaves slot 0 without an agent, so every provider over this slot reports
         // size 0.
         if (instrument.symbol.isEmpty())
@@ -189,6 +214,8 @@
      * Only the current period is served; asking for any other period throws IllegalStateException.
      */
     fun getTimeSeries(period: Period): TimeSeries {
+        // Callers that need another period have to switch to it first, with changePeriod or
+        // changeInstrument.
         if (period != this.period)
             throw IllegalStateException("Only one period is available: no more caching other periods")
         return mainTimeSeries.value
